The pasta-geral tests check less than their descriptions suggest. Each party has only one contact log row, so nothing shows that only the latest one is kept. Only the author's log id is checked, not the opposing party's. The rollback checks skip the checklist and the questionnaire, and nothing confirms the folder can be saved once the faulty field is fixed. All folders are year 2024, number 1, told apart only by coligada, yet no test puts two of them side by side. The tests should pin all of this down.

The ASJ-13 tests drive insertPastaGeral and updatePastaGeral through five shared fields filled by montaPastaGeral. Today montaPastaGeral writes one pessoa_log row for each party and one contato_log row for each party's contact 1, with ids coligada * 100 and coligada * 100 + 1. It keeps only the author's log id in logAutor and throws away the opposing party's log id.

That setup is too weak for the behaviour the file claims to cover. The class comment says the tests check "the choice of each person's latest log ids". But asj13_pastaGeral only counts two type 'C' rows in log_dados_pessoais for 613. With a single contato_log row per party, "take the newest row per contact" and "copy every contato_log row" both give exactly two rows. asj17 does show the service picks 61702 over 61701 when asked directly through getMaxIdLogContatos. The folder path, though, is never tested with a choice to make. Only the author's pasta_pessoa row is checked against a known log id, so a mistake that puts the author's log on the opposing party would go unnoticed.

My plan is to give each party an older and a newer contato_log row in montaPastaGeral. The author gets coligada * 100 and coligada * 100 + 2, and the opposing party gets coligada * 100 + 1 and coligada * 100 + 3. I will also keep the opposing party's pessoa_log id in a new field, logContra, next to logAutor. For coligada 613 the rows are 61300 to 61303. The folder should log only 61302 for the author and 61303 for the opposing party. Under the present one-row setup a service that logged every row would still give a count of 2. Under the new setup the same service would log four rows, 61300 to 61303, and the exact list check fails. The existing count check stays as it is, with its comment corrected, and next to it I compare the ordered id_log list against 61302 and 61303.

To read that list I want a small helper. It runs a JdbcTemplate queryForList with Long.class over log_dados_pessoais for one coligada and tipo 'C', ordered by id_log. queryForList with an element type and bind arguments is plain JdbcTemplate API, which the file already uses. The ordering makes the comparison with a fixed list deterministic. asj17 already reads id_log back as a Long through queryForObject, so the column maps cleanly.

The opposing party's log id also gets checked after the insert and again after the update in asj13_pastaGeral. The update writes a newer log only for the author (novoLog), so the opposing party must still carry logContra. I read it with getPastaPessoaPorColigadaAnoPastaIdPastaIdPessoa and partes.get(1), rather than indexing into the list from getPastaPessoasPorColigadaAnoPastaIdPasta. That way the new assertion does not depend on the order of that list. I will also assert that the checklist written by the insert reads back as "E", since the test only looked at the questionnaire until now.

The rollback test has gaps of its own. For 623 it checks the folder, pasta_pessoa, questionario and log_dados_pessoais, but not the checklist row, even though the checklist is the step that fails. I add a verificaExisteDocumento check, which is the call asj16 already uses. After that, the test stops at the catch. A rollback that left some row or reservation behind, so that the same folder number could never be saved again, would pass. So once the rollback has been checked, I set the status back to "e" and save the same objects again. Then I expect "RELATO", two parties and the contact logs 62302 and 62303. That shows the failed attempt left nothing in the way.

For the failing update on 633, the test only checks the report text and the author's type. The questionnaire answer is not changed before that update, so nothing shows that the answers step is rolled back with the rest. I change the answer to "nao" before the failing call. Then I assert it still reads "SIM" afterwards and that the checklist still reads "E". The existing comment says the update "fails only at the checklist". That stays true, because a text answer of "nao" is clearly accepted by the successful update in asj13_pastaGeral.

I also want a broad "nothing else moved" check for the failed update. The log tables might get extra rows on an update, and I don't want to guess how many. So I count the rows just before the update and compare after the failure instead of expecting a fixed number. A helper sums the asj.pasta, asj.pasta_pessoa, asj.questionario and asj.log_dados_pessoais rows for one coligada in a single query from DUAL, following the Oracle style of the existing 623 check. For 633, whatever that sum is after gravaPastaGeral, it must be the same after the failed atualizaPastaGeral.

I leave the 623 query written out as it is instead of replacing it with the new helper. The existing check expects 0 and leaves out asj.pasta, which is covered by its own assertNull. Rewriting it would change what it asserts for no gain, and the rule here is to sharpen checks, not loosen them.

As with the insert, the update is then repeated after the status is corrected. The report must read "ALTERADO", the answer "NAO", the checklist "E", and exactly one author must now be of type "X". The earlier comment says "X" is accepted and only the checklist fails, so the successful retry also confirms that claim instead of leaving it as an assumption.

The last gap comes from the pasta helper itself. Every folder is year 2024, number 1, and only the coligada tells them apart, yet no test has two such folders in the database at once. I add a third ASJ-13 test that builds and saves a folder for 643, then another for 653. Because montaPastaGeral overwrites the shared fields, the test first keeps the 643 author's id and logAutor in locals. It updates only the 653 folder, changing its report and answer. Then it checks that 643 still reads "RELATO" and "SIM", still has two parties and still has the contact logs 64302 and 64303. The 643 author must still carry its own log id, even though the 653 parties were given newer pessoa_log rows afterwards. That catches a latest-log lookup that is global instead of per person. I check the 653 contact logs (65302 and 65303) right after its insert, not after the update, because I don't know whether an update writes more 'C' rows.

None of the new coligadas clash with existing data. The contato_log ids run from 62300 to 62303, 63300 to 63303, 64300 to 64303 and 65300 to 65303, and none of them meet asj17's 61701 to 61704. The new coligadas 643 and 653 lie outside the range the class comment gives, so that comment now says 601 to 653. It also mentions the retry after a corrected field. The montaPastaGeral comment, the field comment and the asj13 count comment are rewritten to match the two rows per contact and the new logContra field.

Nothing used by other code changes. All new members are private, the service calls are the ones the file already makes in the same form, and the only new library call is JdbcTemplate.queryForList. No existing assertion is removed or weakened. Each one is either kept as it was or joined by a stricter one.

@@ -1,12 +1,13 @@
 /*
  * Runs AssistenciaJuridicaService against the database through Contexto, with a JdbcTemplate for
  * rows the service does not write and for direct checks. Most tests use their own coligada number
- * (601 to 633) to keep their rows apart from other tests, and each test writes, reads back,
+ * (601 to 653) to keep their rows apart from other tests, and each test writes, reads back,
  * changes and deletes one kind of record. The checks cover upper-casing on save, splitting of the
  * CEP, numbering, the choice of each person's latest log ids, and the exact validation messages.
  * They also cover rollback when a later step of insertPessoa, insertPastaGeral or updatePastaGeral
- * fails. The ASJ-13 tests share the pasta fields: montaPastaGeral fills them and must run before
- * gravaPastaGeral or atualizaPastaGeral.
+ * fails, and that the same data then goes through once the faulty field is corrected. The ASJ-13
+ * tests share the pasta fields: montaPastaGeral fills them and must run before gravaPastaGeral or
+ * atualizaPastaGeral.
  */
 package br.edu.fenlalin.services.administrativo;
 
@@ -372,14 +373,15 @@
 
 	/**
 	 * These fields hold the state shared between montaPastaGeral and gravaPastaGeral or
-	 * atualizaPastaGeral. logAutor keeps the author's latest pessoa_log id at the time of the
-	 * insert.
+	 * atualizaPastaGeral. logAutor and logContra keep the author's and the opposing party's latest
+	 * pessoa_log ids at the time of the insert.
 	 */
 	private Pasta pasta;
 	private List<PastaPessoa> partes;
 	private Questionario questionario;
 	private Documento documento;
 	private long logAutor;
+	private long logContra;
 
 	/** ASJ-13: a whole folder opened and then updated, each party's latest log id taken along. */
 	@Test
@@ -393,10 +395,17 @@
 		// The author's party row records the latest pessoa_log id written for the author before
 		// the insert.
 		assertEquals(Long.valueOf(logAutor), lidas.get(0).getIdLogPessoa());
+		// The opposing party's row carries its own latest log, not the author's.
+		assertEquals(Long.valueOf(logContra), s.getPastaPessoaPorColigadaAnoPastaIdPastaIdPessoa(613L, 2024L, 1L, partes.get(1).getIdPessoa()).getIdLogPessoa());
 		assertEquals("SIM", s.getAllQuestionariosPorIdColigadaAnoPastaIdPasta(613L, 2024L, 1L).get(0).getRespTexto());
-		// There are two type 'C' log rows for 613, matching the one contato_log row that
-		// montaPastaGeral wrote for each party.
+		// "e" from montaPastaGeral is stored as "E".
+		assertEquals("E", s.getDocumentoPorIdColigadaAnoPastaIdPastaIdDocumento(613L, 2024L, 1L, 1L).getStatus());
+		// There are two type 'C' log rows for 613, one per party, although montaPastaGeral wrote an
+		// older and a newer contato_log row for each party's contact.
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM asj.log_dados_pessoais WHERE id_coligada = 613 AND tipo = 'C'", Integer.class));
+		// Only the newer row of each pair is taken: 61302 for the author and 61303 for the opposing
+		// party.
+		assertEquals(Arrays.asList(61302L, 61303L), idsLogContato(613L));
 
 		// A newer log for the author is written before the update, so updatePastaGeral must record
 		// novoLog instead of logAutor.
@@ -413,6 +422,8 @@
 		PastaPessoa autor = s.getPastaPessoaPorColigadaAnoPastaIdPastaIdPessoa(613L, 2024L, 1L, partes.get(0).getIdPessoa());
 		assertEquals(Long.valueOf(1), autor.getIdParentesco());
 		assertEquals(Long.valueOf(novoLog), autor.getIdLogPessoa());
+		// No newer log was written for the opposing party, so its row keeps logContra.
+		assertEquals(Long.valueOf(logContra), s.getPastaPessoaPorColigadaAnoPastaIdPastaIdPessoa(613L, 2024L, 1L, partes.get(1).getIdPessoa()).getIdLogPessoa());
 		// "nao" and "p" come back as "NAO" and "P".
 		assertEquals("NAO", s.getQuestionarioPorIdColigadaAnoPastaIdPastaIdQuestao(613L, 2024L, 1L, 1L).getRespTexto());
 		assertEquals("P", s.getDocumentoPorIdColigadaAnoPastaIdPastaIdDocumento(613L, 2024L, 1L, 1L).getStatus());
@@ -433,13 +444,26 @@
 			assertEquals(Integer.valueOf(0), jdbc.queryForObject(
 					"SELECT (SELECT COUNT(*) FROM asj.pasta_pessoa WHERE id_coligada = 623) + (SELECT COUNT(*) FROM asj.questionario WHERE id_coligada = 623) + (SELECT COUNT(*) FROM asj.log_dados_pessoais WHERE id_coligada = 623) FROM DUAL",
 					Integer.class));
+			// The checklist row that failed is not kept either.
+			assertFalse(s.verificaExisteDocumento(623L, 2024L, 1L, 1L));
 		}
+		// With the status corrected, the same objects go through, so the failed attempt left
+		// nothing behind that blocks the folder's number or its parties.
+		documento.setStatus("e");
+		gravaPastaGeral();
+		assertEquals("RELATO", s.getPastaPorIdColigadaAnoPastaIdPasta(623L, 2024L, 1L).getRelatorioAtendimento());
+		assertEquals(2, s.getPastaPessoasPorColigadaAnoPastaIdPasta(623L, 2024L, 1L).size());
+		assertEquals(Arrays.asList(62302L, 62303L), idsLogContato(623L));
 
 		// A separate coligada, 633, gets a folder that is written successfully before the update
 		// is made to fail.
 		montaPastaGeral(633L);
 		gravaPastaGeral();
+		// Every row the folder has before the failing update, to compare with afterwards.
+		int antes = linhasDaPasta(633L);
 		pasta.setRelatorioAtendimento("alterado");
+		// The answer changes as well, so there is a questionnaire change to undo too.
+		questionario.setRespTexto("nao");
 		// The author's type changes from "T" to "X" and the invalid status is kept, so the update
 		// fails only at the checklist.
 		partes.get(0).setTipo("X");
@@ -452,7 +476,46 @@
 			// type "T", so the folder and party changes were both undone.
 			assertEquals("RELATO", s.getPastaPorIdColigadaAnoPastaIdPasta(633L, 2024L, 1L).getRelatorioAtendimento());
 			assertEquals(1, s.getPastaPessoasAutoresPorColigadaAnoPastaIdPasta(633L, 2024L, 1L).stream().filter(pp -> "T".equals(pp.getTipo())).count());
+			// The answer and the checklist keep what the insert stored, and no row was added or
+			// removed.
+			assertEquals("SIM", s.getQuestionarioPorIdColigadaAnoPastaIdPastaIdQuestao(633L, 2024L, 1L, 1L).getRespTexto());
+			assertEquals("E", s.getDocumentoPorIdColigadaAnoPastaIdPastaIdDocumento(633L, 2024L, 1L, 1L).getStatus());
+			assertEquals(antes, linhasDaPasta(633L));
 		}
+		// With the status corrected, the same update goes through in full.
+		documento.setStatus("e");
+		atualizaPastaGeral();
+		assertEquals("ALTERADO", s.getPastaPorIdColigadaAnoPastaIdPasta(633L, 2024L, 1L).getRelatorioAtendimento());
+		assertEquals(1, s.getPastaPessoasAutoresPorColigadaAnoPastaIdPasta(633L, 2024L, 1L).stream().filter(pp -> "X".equals(pp.getTipo())).count());
+		assertEquals("NAO", s.getQuestionarioPorIdColigadaAnoPastaIdPastaIdQuestao(633L, 2024L, 1L, 1L).getRespTexto());
+		assertEquals("E", s.getDocumentoPorIdColigadaAnoPastaIdPastaIdDocumento(633L, 2024L, 1L, 1L).getStatus());
+	}
+
+	/** ASJ-13: two folders with the same year and number under different coligadas keep their own rows. */
+	@Test
+	public void asj13_pastasDeColigadasDiferentesNaoSeMisturam() throws Exception {
+		montaPastaGeral(643L);
+		gravaPastaGeral();
+		// montaPastaGeral overwrites the shared fields, so the first folder's author and log are
+		// kept here.
+		Long autor643 = partes.get(0).getIdPessoa();
+		long log643 = logAutor;
+		montaPastaGeral(653L);
+		gravaPastaGeral();
+		assertEquals(Arrays.asList(65302L, 65303L), idsLogContato(653L));
+		pasta.setRelatorioAtendimento("so a segunda");
+		questionario.setRespTexto("nao");
+		atualizaPastaGeral();
+		assertEquals("SO A SEGUNDA", s.getPastaPorIdColigadaAnoPastaIdPasta(653L, 2024L, 1L).getRelatorioAtendimento());
+		assertEquals("NAO", s.getQuestionarioPorIdColigadaAnoPastaIdPastaIdQuestao(653L, 2024L, 1L, 1L).getRespTexto());
+		// The first folder is untouched by the update of the second.
+		assertEquals("RELATO", s.getPastaPorIdColigadaAnoPastaIdPasta(643L, 2024L, 1L).getRelatorioAtendimento());
+		assertEquals("SIM", s.getQuestionarioPorIdColigadaAnoPastaIdPastaIdQuestao(643L, 2024L, 1L, 1L).getRespTexto());
+		assertEquals(2, s.getPastaPessoasPorColigadaAnoPastaIdPasta(643L, 2024L, 1L).size());
+		assertEquals(Arrays.asList(64302L, 64303L), idsLogContato(643L));
+		// Its author still carries the log written for that author, although the second folder's
+		// parties got newer logs afterwards.
+		assertEquals(Long.valueOf(log643), s.getPastaPessoaPorColigadaAnoPastaIdPastaIdPessoa(643L, 2024L, 1L, autor643).getIdLogPessoa());
 	}
 
 	/** ASJ-14: the parties of a folder, authors apart from the opposing side. */
@@ -706,18 +769,21 @@
 	}
 
 	/**
-	 * Creates two people, each with one pessoa_log row and one contato_log row. The contato_log
-	 * ids are coligada * 100 and coligada * 100 + 1 (61300 and 61301 for 613), so each coligada
-	 * gets its own ids. The author is tipoPessoa "A" with kinship 7, and the opposing party is
-	 * tipoPessoa "P" with no kinship.
+	 * Creates two people, each with one pessoa_log row and two contato_log rows for contact 1, an
+	 * older and a newer one. The author's contato_log ids are coligada * 100 and coligada * 100 + 2,
+	 * the opposing party's coligada * 100 + 1 and coligada * 100 + 3 (61300 to 61303 for 613), so
+	 * each coligada gets its own ids and + 2 and + 3 are the latest. The author is tipoPessoa "A"
+	 * with kinship 7, and the opposing party is tipoPessoa "P" with no kinship.
 	 */
 	private void montaPastaGeral(long coligada) throws Exception {
 		Long autor = novaPessoa("Autor", "1980-01-01");
 		Long contra = novaPessoa("Contraria", "1970-05-05");
 		logAutor = log(autor);
-		log(contra);
+		logContra = log(contra);
 		jdbc.update("INSERT INTO asj.contato_log VALUES (?, ?, 1)", coligada * 100, autor);
 		jdbc.update("INSERT INTO asj.contato_log VALUES (?, ?, 1)", coligada * 100 + 1, contra);
+		jdbc.update("INSERT INTO asj.contato_log VALUES (?, ?, 1)", coligada * 100 + 2, autor);
+		jdbc.update("INSERT INTO asj.contato_log VALUES (?, ?, 1)", coligada * 100 + 3, contra);
 		pasta = pasta(coligada, autor);
 		partes = lista(parte(autor, "A", "T", 7L), parte(contra, "P", "T", null));
 		questionario = new Questionario();
@@ -734,6 +800,18 @@
 
 	private void atualizaPastaGeral() throws Exception {
 		s.updatePastaGeral(pasta, partes, lista(questionario), lista(documento), lista(profissao("do lar")));
+	}
+
+	/** The contato_log ids logged against a coligada's folder, lowest first. */
+	private List<Long> idsLogContato(long coligada) {
+		return jdbc.queryForList("SELECT id_log FROM asj.log_dados_pessoais WHERE id_coligada = ? AND tipo = 'C' ORDER BY id_log", Long.class, coligada);
+	}
+
+	/** The folder, party, answer and log rows of a coligada, counted together. */
+	private int linhasDaPasta(long coligada) {
+		return jdbc.queryForObject(
+				"SELECT (SELECT COUNT(*) FROM asj.pasta WHERE id_coligada = ?) + (SELECT COUNT(*) FROM asj.pasta_pessoa WHERE id_coligada = ?) + (SELECT COUNT(*) FROM asj.questionario WHERE id_coligada = ?) + (SELECT COUNT(*) FROM asj.log_dados_pessoais WHERE id_coligada = ?) FROM DUAL",
+				Integer.class, coligada, coligada, coligada, coligada);
 	}
 
 	/** A pessoa_log row, as the database's own log would hold it; returns its id. */
